DialogContentLambda picks one of seven composables by its kind number, but only kinds 0 to 5 are matched explicitly. Every other value, including negatives and typos like 7, silently falls through to the scan top bar. A wrong kind is never reported. It shows up later, during recomposition, as the wrong composable with callbacks in the wrong roles. Each kind should have a readable name, kind 6 should be matched explicitly like the others, and an unknown kind should be rejected when the lambda is built, with the bad value in the message.

Today `invoke` switches on `kind` with literal labels 0 to 5 and a `default` branch that null-checks the callbacks as `$onRefresh` and `$onCancelDiscovery` and calls `DialogWidgets.ScanTopBar`. The class comment says this openly: any value other than 0 to 5, negatives included, goes to the scan top bar. So the scan top bar has no number of its own. It is just the catch-all. The field comments and the kind-5 comment also say "the default" whenever they mean the scan top bar.

This matters because the lambda is usually built as `scope.block` and only runs when the recompose scope replays it. By then the call that built it is long gone. Take an instance built with kind 7 and two callbacks meant for some other composable. It constructs without complaint, and on replay it renders the scan top bar with the first callback treated as refresh. Nothing points back to where the wrong number came from. Kind -1 behaves the same way. Callers only ever pass 0 to 6, so every other number is a mistake, and the code treats those mistakes as valid.

I want each kind to have a name, kind 6 to be a real case, and out-of-range kinds to fail at construction. I'll add public static final int constants for all seven kinds, numbered 0 to 6 in their current order. The switch will use them as case labels, so the code names the composable directly instead of relying on the reader to map numbers. Since they are compile-time constants, they are legal case labels and the switch compiles exactly as before. The literal values the callers pass keep meaning the same thing, and those callers need no change.

I'll validate in the constructor and not in `invoke`. A throw in `invoke` would still surface during recomposition, which is the confusing spot I'm trying to get away from. A throw in the constructor surfaces at the line that wrote `new DialogContentLambda(..., kind)`, which is where the mistake actually is. The check is a range test against the first and last constants: anything below the exit-dialog kind or above the scan-top-bar kind gets an IllegalArgumentException naming the kind. The test can sit before the field assignments, because throwing from a constructor before final fields are set is fine.

I also considered just adding `case 6` next to a default that still falls back to the scan top bar. That would make the code more readable but keep the silent fallback, so half the problem would remain. Once the constructor guarantees the range, a fallback in `invoke` can no longer be reached. `kind` is public but final, so it cannot drift after construction. The `default` branch stays only because the method needs every path to return or throw. It throws an IllegalStateException, which would mean something broke the constructor's guarantee, and it does not guess a composable.

Two examples. Kind 6 with refresh and cancel-discovery callbacks works today through `default`, checks `$onRefresh` and `$onCancelDiscovery`, and calls `ScanTopBar` with `updateChangedFlags(0x1 | changedFlags)`. After the change it goes through the explicit scan-top-bar case and does exactly the same: same checks, same argument order, same flags, so a stored 4 still becomes 5. Kind 7 today constructs and later renders the scan top bar. After the change the constructor throws with the message "Unknown dialog content kind: 7" and no instance exists. Kind -1 gives the same message with -1.

The other cases do not change beyond their labels. Kinds 0 to 5 keep their null checks under the same parameter names, call the same composables with the callbacks in stored order, and OR in the same low bit. The kind-5 comment compares its order to "the default branch". That branch is now the kind-6 case, so the comment has to name kind 6.

Several comments become wrong and must be corrected. The class comment says any other value goes to `ScanTopBar`. It will instead say kinds 0 to 6 each map to one composable and other values are rejected. The `firstCallback` comment says "refresh for kind 4 and the default", and the `secondCallback` comment says "cancel-discovery for the default". Both should say kind 6. The note that the constructor parameter names fit only kinds 0 and 1 stays true and stays.

The only change a caller would notice is that a kind outside 0 to 6 now throws at construction instead of quietly rendering the scan top bar. Callers that pass the literals 0 through 6 get identical results. The new constants are extra names that callers may adopt later. They don't have to.

A test should build one instance for each kind 0 to 6 and confirm none of them throws. It should confirm that kinds 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the kind. It should also confirm that the constants are 0 through 6 in the order exit dialog, exit dialog content, settings dialog, settings dialog content, refresh top bar, discovery controls and scan top bar, so the numbers callers already pass keep their meaning.

@@ -19,19 +19,34 @@
 import widgets.DialogWidgets;
 
 /**
- * One class serves seven composables, picked by kind. Kinds 0 to 5 are explicit, and any other
- * value, negatives included, goes to DialogWidgets.ScanTopBar. The callbacks' roles change with kind, so the
- * constructor names fit only kinds 0 and 1.
+ * One class serves seven composables, picked by kind. Kinds 0 to 6 each map to one composable,
+ * named by the KIND_ constants below, and the constructor rejects any other value, negatives
+ * included. The callbacks' roles change with kind, so the constructor names fit only kinds 0 and 1.
  */
 public final class DialogContentLambda implements Function2 {
+    /** CommonComponents.ExitDialog(onDismiss, onExitClick). */
+    public static final int KIND_EXIT_DIALOG = 0;
+    /** CommonComponents.ExitDialogContent(onDismiss, onExitClick). */
+    public static final int KIND_EXIT_DIALOG_CONTENT = 1;
+    /** CommonComponents.SettingsDialog(onDismiss, onSettingsClick). */
+    public static final int KIND_SETTINGS_DIALOG = 2;
+    /** CommonComponents.SettingsDialogContent(onDismiss, onSettingsClick). */
+    public static final int KIND_SETTINGS_DIALOG_CONTENT = 3;
+    /** DialogWidgets.RefreshTopBar(onRefresh, onBackPressed). */
+    public static final int KIND_REFRESH_TOP_BAR = 4;
+    /** DialogWidgets.DiscoveryControls(onCancelDiscovery, onRefresh). */
+    public static final int KIND_DISCOVERY_CONTROLS = 5;
+    /** DialogWidgets.ScanTopBar(onRefresh, onCancelDiscovery). */
+    public static final int KIND_SCAN_TOP_BAR = 6;
+
     /**
      * Becomes the first argument of whichever composable kind selects. It is the dismiss handler
-     * for kinds 0 to 3, refresh for kind 4 and the default, and cancel-discovery for kind 5.
+     * for kinds 0 to 3, refresh for kinds 4 and 6, and cancel-discovery for kind 5.
      */
     public final Function0 firstCallback;
     /**
      * Second argument: exit for kinds 0 and 1, settings for 2 and 3, back for 4, refresh for 5,
-     * and cancel-discovery for the default.
+     * and cancel-discovery for 6.
      */
     public final Function0 secondCallback;
     /**
@@ -42,6 +57,11 @@
     public final int kind;
 
     public DialogContentLambda(Function0 onDismiss, Function0 onExitClick, int changedFlags, int kind) {
+        // Reject a bad kind here, at the call that built the lambda, rather than letting it
+        // surface later as the wrong composable during recomposition.
+        if (kind < KIND_EXIT_DIALOG || kind > KIND_SCAN_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.firstCallback = onDismiss;
         this.secondCallback = onExitClick;
@@ -52,45 +72,48 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_EXIT_DIALOG:
                 // Every case checks both callbacks before calling, so a null one fails here, under
                 // that kind's parameter name, rather than inside the composable.
                 Intrinsics.checkNotNullParameter(firstCallback, "$onDismiss");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onExitClick");
                 CommonComponents.ExitDialog(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | this.changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXIT_DIALOG_CONTENT:
                 Intrinsics.checkNotNullParameter(firstCallback, "$onDismiss");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onExitClick");
                 CommonComponents.ExitDialogContent(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_DIALOG:
                 Intrinsics.checkNotNullParameter(firstCallback, "$onDismiss");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onSettingsClick");
                 CommonComponents.SettingsDialog(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | this.changedFlags));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SETTINGS_DIALOG_CONTENT:
                 Intrinsics.checkNotNullParameter(firstCallback, "$onDismiss");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onSettingsClick");
                 CommonComponents.SettingsDialogContent(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | this.changedFlags));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REFRESH_TOP_BAR:
                 Intrinsics.checkNotNullParameter(firstCallback, "$onRefresh");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onBackPressed");
                 DialogWidgets.RefreshTopBar(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | this.changedFlags));
                 return Unit.INSTANCE;
-            case 5:
-                // Kind 5 and the default take the same two roles in opposite order. Here
-                // cancel-discovery comes first, while in the default branch refresh comes first.
+            case KIND_DISCOVERY_CONTROLS:
+                // Kinds 5 and 6 take the same two roles in opposite order. Here
+                // cancel-discovery comes first, while for kind 6 refresh comes first.
                 Intrinsics.checkNotNullParameter(firstCallback, "$onCancelDiscovery");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onRefresh");
                 DialogWidgets.DiscoveryControls(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | this.changedFlags));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCAN_TOP_BAR:
                 Intrinsics.checkNotNullParameter(firstCallback, "$onRefresh");
                 Intrinsics.checkNotNullParameter(secondCallback, "$onCancelDiscovery");
                 DialogWidgets.ScanTopBar(firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(0x1 | changedFlags));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 6 and kind is final.
+                throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
     }
 }
